The certificate store can save a string under a file name and read it back, but it has no way to remove one. An app that replaces or retires a certificate has to work out for itself which storage area the file went to and delete it there. Please let callers delete a stored file by name, following the same location rule as save and read. It should return "0" on success, "-10" when the name is null or empty or no such file exists, "-1" when deletion fails on external storage and "-2" when it fails internally. Directories must never be removed.

The header comment sets out what this class does: it stores strings as Base64-encoded files, reads them back, and reports the outcome as string codes. Each call checks the external storage state and picks the external storage root when it is mounted, or the app's internal files area otherwise. Nothing in that description covers getting rid of a file. The field comment counts three methods sharing the static flag, and they match the three the header names: save, read and getCertDir. Removal is the missing part of the life cycle.

The gap matters because the location is this class's own decision. A caller who wants a file gone has to repeat the mounted check, build the external path or go through the context for the internal one, and keep that copy in step with the rule here. The class already knows the answer, so deletion belongs beside reading and writing.

I add one public static method, deleteEncryptedFile, taking a Context and a file name like its neighbour. It refreshes externalStorageMounted from the current state and then works in one place only. The alternative is to clear both areas on every call. That sounds thorough, but the external area cannot be reached while it is unmounted, so the promise would hold only half the time, and a success code would be ambiguous about what was removed. Following the stated rule keeps the contract simple: delete acts on the location that save and read use at that moment. The cost is that a copy saved under the other storage state survives, and the header should say so.

The result codes stay within the existing style. "0" means the file is gone, "-1" is an external failure and "-2" an internal one, which agrees with the "-2" that the end of the read path returns from its catch. For a missing file I return "-10" in both areas. Reading internally can only fall into that general catch, so there a missing file looks like any other failure. For deletion the difference is useful, since a caller clearing up can often treat "nothing there" as harmless while a real failure deserves attention. A null or empty name also gives "-10", before storage is looked at.

The edge case that needs the most care is a name that resolves to a directory. File.delete removes an empty directory, and the external storage root is full of folders belonging to the user. Testing exists() would let such a name through, so I test isFile() in both branches. A call with "Download" while storage is mounted then gives "-10" and leaves the folder alone, even when it is empty.

Take "user.cer", saved while external storage is mounted. Today the class offers no call that removes it, so it stays at the storage root until something else deletes it. With the new method the first call returns "0" and a second returns "-10". If storage is unmounted and the internal area holds no "user.cer", the call also returns "-10". If File.delete reports false on the external side the result is "-1", and a false from Context.deleteFile gives "-2". Exceptions are printed and mapped to the same code as their branch, so an internal name containing a path separator, which the context rejects, ends as "-2".

Two comments need to move with this. The field comment must count four methods, because the new one overwrites the flag as well. The header must include deletion in the shared rule and still make clear that the directory from getCertDir plays no part in it. The bodies of the existing methods do not need to change.

A test should pin down both storage states: save, delete, then delete again, expecting "0" and then "-10". It should also cover null and empty names, a directory name that must survive the call, and a file saved in one state that is still present after a delete made in the other. That last case fixes the one-location rule as intended behaviour, so nobody later mistakes it for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Stores strings as Base64-encoded files and reads them back, with results or failures reported as
  * string codes. Each call checks the current external storage state. When it is mounted, the file
- * sits at the external storage root; otherwise it goes in the app's internal files area. Save and
- * read always use the same rule, so a file is only found again while storage stays in the same
- * state. getCertDir reports or creates a separate directory that save and read do not use.
+ * sits at the external storage root; otherwise it goes in the app's internal files area. Save,
+ * read and delete always use the same rule, so a file is only found or removed while storage is in
+ * the state it was saved in. getCertDir reports or creates a separate directory that none of them
+ * use.
  */
 package com.taldemex;
 
@@ -20,7 +21,7 @@
 public class CertFileStore {
 
     /**
-     * This is one static field shared by all three methods. Each call overwrites it, so it only
+     * This is one static field shared by all four methods. Each call overwrites it, so it only
      * reflects the most recent call.
      */
     private static boolean externalStorageMounted;
@@ -171,4 +172,46 @@
 
         }
     }
+
+    /**
+     * 删除
+     * @param context
+     * @param fileName
+     * @return 返回0成功，文件名为空或文件不存在返回-10，其他负数报错
+     */
+    public static String deleteEncryptedFile(Context context, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return "-10";
+        }
+
+        // 是否有SD卡
+        String sdStatus = Environment.getExternalStorageState();
+        externalStorageMounted = sdStatus.equals(Environment.MEDIA_MOUNTED);
+
+        // Only the current location is touched. A copy saved in the other storage state stays.
+        if (externalStorageMounted) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                // isFile() keeps a directory of the same name from being deleted.
+                if (!file.isFile()) {
+                    return "-10";
+                }
+                return file.delete() ? "0" : "-1";
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "-1";
+            }
+        } else {
+            try {
+                // Unlike reading, a missing internal file is told apart from other failures.
+                if (!context.getFileStreamPath(fileName).isFile()) {
+                    return "-10";
+                }
+                return context.deleteFile(fileName) ? "0" : "-2";
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "-2";
+            }
+        }
+    }
 }
